Stopping the server takes too long and is not clean. After `stopServer` is called, `service` can stay in its wait for a client for up to 30 seconds. A client that connects in that time still gets a full session. The pause after a socket error also runs to its end, and the port stays bound throughout. Stopping should give up the port and let `service` return right away, whichever wait it is in. Clients arriving after the stop should not be served. Sessions already running must be left alone, and an ordinary stop should not be logged as a socket error.

What I want to fix is the distance between asking the server to stop and the server actually stopping. `stopServer` only sets `bQuit`, and `service` looks at that flag only in the condition of its `while` loop. Nothing touches the thread that is sitting inside `serverSocket.accept()`, so the request is noticed only when accept returns for some other reason. The comment on the method admits this: it promises an effect within one accept timeout, up to 30 seconds.

The delay has a side effect that is worse than the waiting. When a client connects during that window, accept returns normally, and the code goes straight on to `createServerPI` and starts a thread for it. The flag is not read again until the next loop pass. So a server that has been told to stop can still take on one more client and hand its data to a sink that the caller probably considers finished.

Two timelines show it. Suppose accept has been waiting for 2 seconds when `stopServer` is called and nobody connects. Today accept runs to its 30000 ms timeout, the `InterruptedIOException` is swallowed, the loop condition fails, and `service` returns about 28 seconds after the request. With the new code `stopServer` closes the socket, accept fails at once with a `SocketException`, the handler sees the flag and leaves the loop, and `service` returns practically immediately.

The second timeline is the pause after a socket error. If the stop comes 3 seconds into that pause, `Thread.sleep(10000)` still holds the loop for the remaining 7 seconds before the flag is read. I replace the sleep with a timed wait on a `CountDownLatch` that `stopServer` releases, so the same stop ends the pause right there. Without a stop the wait is still 10 seconds, and an interrupt is still swallowed and ends it early, as it does with the sleep.

The obvious cheaper answer is to shorten the accept timeout, say to one second. I reject it because it only makes the window smaller: the server would wake up every second for nothing, a late client could still slip in, and the port would still be held for a moment after the stop. Interrupting the service thread is no better, since a plain blocking accept on a `ServerSocket` generally does not react to an interrupt, and the class does not keep a reference to the thread that runs `service`. Closing the socket from another thread is the documented way to wake a blocked accept.

For that, `stopServer` has to be able to reach the socket, which today is a local variable of `service`. I keep the local variable and also publish the socket in a volatile field, `listenSocket`. The flag becomes volatile too, because it is meant to be set by a different thread from the one looping, and nothing in its plain declaration guarantees that the loop ever sees the write.

The order of these steps matters. `stopServer` writes the flag first and reads the field afterwards, while `service` writes the field first and reads the flag afterwards. With both volatile, at least one side must notice the other: either the stop finds the socket and closes it, or the loop finds the flag already set and never calls accept. No lock is needed. I also set the timeout before publishing the socket, because calling `setSoTimeout` on a socket that a quick stop has just closed would throw out of `service`.

Closing the socket means that an ordinary stop now arrives in the `SocketException` handler, which currently logs a warning with a stack trace and pauses. That would be misleading, so the handler checks the flag first and leaves the loop silently when the server is stopping. Every other socket error still takes the warning and the 10 second pause exactly as before.

One narrow race remains: accept may hand over a client just as the stop arrives. I check the flag right after accept, and if it is set the new socket is closed and the loop ends without a `ServerPI` being created. A failure while closing that client is logged rather than thrown, since a stop that was asked for should not make `service` fail. A client that passes the check a moment before the stop counts as accepted in time and gets its session. Sessions already running have their own sockets, and closing the listening socket does not touch them.

I also split the loop into its own method, so that `service` can close the listening socket in a `finally`. Today an `IOException` that is neither a timeout nor a `SocketException` leaves the loop and skips `serverSocket.close()`, which leaves the port bound. The closing call runs a second time after a stop, but closing a closed `ServerSocket` does nothing. The final log message still appears only when `service` ends normally. The accept timeout stays as a fallback: if the close in `stopServer` fails, that is logged and the flag is still noticed when accept times out.

For callers the signatures stay as they are. `Smart24Test` builds a server with a port, sets its sink, and calls `service` and `stopServer`, all of which keeps compiling; the difference it can notice is that `service` ends sooner. A stop requested before `service` runs still gives the same result as today: the port is bound, the loop body never executes, the socket is closed and the method returns. The flag is never cleared, so a stopped server stays stopped, also as today.

A test should run `service` in a thread, wait until a client can connect, call `stopServer`, and join the thread with a limit far below 30 seconds. It should then bind a new `ServerSocket` to the same port, or at least check that a fresh connection is refused. A second case should stop the server before `service` is called and expect a normal return. A third should keep one client connected across the stop and check that its session still answers. The stop during the error pause is harder to provoke from outside, so I would check that one by reading the code.

@@ -2,16 +2,20 @@
  * Accepts Smart24 client connections on a TCP port (9000 by default) and starts a ServerPI on a
  * new thread in a shared thread group for each one. main loads the log4j settings, builds the
  * server from a Spring XML bean definition and calls service. service blocks until stopServer sets
- * the quit flag. The sink given to setToServerInf is passed to every ServerPI this server creates.
+ * the quit flag and closes the listening socket. The sink given to setToServerInf is passed to
+ * every ServerPI this server creates.
  */
 package cn.org.ralrivel.liss.port.geotech;
 
 import cn.org.ralrivel.util.Log4jConfig;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
@@ -21,9 +25,18 @@
     static Logger logger = Logger.getLogger(SmartServer.class);
     public static final int SERVER_PORT = 9000;
     /**
-     * Checked once per loop pass, that is, after each accepted client or each accept timeout.
+     * Set by stopServer, usually from another thread. Checked on each loop pass, and again after
+     * each accepted client and each socket error.
      */
-    private boolean bQuit = false;
+    private volatile boolean bQuit = false;
+    /**
+     * Released by stopServer to cut short the pause after a socket error.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * The socket that service listens on, kept here so that stopServer can close it.
+     */
+    private volatile ServerSocket listenSocket;
     private int port = SERVER_PORT;
     private ToServerInf toServerInf;
 
@@ -55,10 +68,20 @@
 
     public void service() throws Exception {
         ServerSocket serverSocket = new ServerSocket(this.port);
-        // Without this timeout, accept would block forever and the quit flag would never be
-        // checked again.
-        serverSocket.setSoTimeout(30000);
+        try {
+            // Only a fallback: if stopServer fails to close the socket, the quit flag is still
+            // checked after this timeout.
+            serverSocket.setSoTimeout(30000);
+            // Published before the quit flag is first checked, so that no stop gets lost.
+            listenSocket = serverSocket;
+            acceptClients(serverSocket);
+        } finally {
+            serverSocket.close();
+        }
+        logger.info("Stop SmartServer to accept more client login.");
+    }
 
+    private void acceptClients(ServerSocket serverSocket) throws Exception {
         Socket clientSocket = null;
 
         logger.info("Start SmartServer, ready to accept Client.");
@@ -66,6 +89,11 @@
         while (!bQuit) {
             try {
                 clientSocket = serverSocket.accept();
+                if (bQuit) {
+                    //the client came in just as the server was stopped
+                    refuseClient(clientSocket);
+                    break;
+                }
 
                 //Instance IO thread and start it
                 ServerPI pi = createServerPI();
@@ -84,10 +112,15 @@
             } catch (InterruptedIOException iioEx) {
                 //accept timed out, check the quit flag again
             } catch (SocketException sEx) {
+                //stopServer closed the listening socket, this is no error
+                if (bQuit) {
+                    break;
+                }
                 //wait a while before accepting again
                 logger.warn(sEx.getMessage() + "\tSUN(?)", sEx);
-                // Waits 10 seconds before trying to accept again after a socket error.
-                try { Thread.sleep(10000);} catch (InterruptedException iEx) {}
+                // Waits 10 seconds before trying to accept again after a socket error, or less
+                // if the server is stopped meanwhile.
+                try { stopSignal.await(10, TimeUnit.SECONDS);} catch (InterruptedException iEx) {}
             } catch (OutOfMemoryError oom) {
                 logger.error(oom.getMessage(), oom);
                 // Closes the socket accepted most recently, then asks for garbage collection
@@ -96,15 +129,33 @@
                 System.gc();
             }
         }
-        serverSocket.close();
-        logger.info("Stop SmartServer to accept more client login.");
+    }
+
+    private void refuseClient(Socket clientSocket) {
+        logger.info("Refuse a client, SmartServer is stopping.");
+        try {
+            clientSocket.close();
+        } catch (IOException ioEx) {
+            logger.warn(ioEx.getMessage(), ioEx);
+        }
     }
 
     /**
-     * Takes effect within one accept timeout, so up to 30 seconds.
+     * Takes effect at once: gives up the port and ends any wait in service. Clients that are
+     * already being served keep their connections.
      */
     void stopServer() {
+        // The flag goes first, so that service can tell this close from a socket error.
         bQuit = true;
+        stopSignal.countDown();
+        ServerSocket serverSocket = listenSocket;
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException ioEx) {
+                logger.warn(ioEx.getMessage(), ioEx);
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
